When a touch on the pull-down list is cancelled, for example because a parent view takes over the gesture, the list jumps to the top wherever the user was reading. The header also drops a refresh that is still running, and a scroll bar hidden by the drag stays hidden. A cancelled touch should only put away an unfinished pull: keep the scroll position, leave a running refresh alone and bring the scroll bar back. A list whose scroll bar the application turned off should also keep it off after an ordinary touch. Tapping or releasing the header must start a refresh as today.

The cancel case is the second shortest branch of the touch handler, after the down case, and also the least careful one. It calls resetHeader() and then setSelection(1), with no question asked about where the list is or what the header is doing. That suits exactly one situation, a half-finished pull with the header in view, and it is wrong in the others.

The first wrong situation is a list that is scrolled well down. Android sends ACTION_CANCEL whenever a parent decides that the gesture belongs to it, such as a pager that recognises a sideways swipe. Suppose the first visible position is 40 when that happens. Under the present lines setSelection(1) runs and the user is thrown back to the top, although no pull is going on. With the new lines the position is compared with 0 first, so 40 leaves the selection alone and the list stays put.

The second is a refresh already in progress. The release branch and the tap handler both treat PULL_DOWN_UPDATE as a state that must not be disturbed: the handler tests mRefreshState against it before doing anything, and the comment on the release says it only acts while no refresh is running. The cancel branch has no such test. It resets the header regardless, which probably returns it to its idle state and hides the progress indicator while the listener is still loading.

That has a consequence beyond looks. Once the state is no longer PULL_DOWN_UPDATE, the guard in onClick() lets the next tap through, and onRelease() is called a second time while the first load has not finished. The feeds activity registers an OnPullDownListener, so it could be asked to load twice. Whether it copes with that still has to be checked, but the list should not put it to the test.

The third is the scroll bar. While the header follows the finger in the release state, the move branch may call setVerticalScrollBarEnabled(false). Only the release branch turns it back on. If the gesture ends in a cancel, nothing does, and the bar stays off until some later touch happens to end normally.

Looking at how the release branch restores the bar shows a related flaw. It enables the bar whenever it finds it disabled, without knowing who disabled it. Take an application that has turned the bar off on purpose, and a plain tap with no pull at all: isVerticalScrollBarEnabled() is false, so the present code sets it to true and the application's choice is lost. If I copied that check into the cancel branch, I would only spread the mistake to one more way of ending a touch.

So the list has to remember whether it hid the bar itself. I add a boolean, mScrollBarHidden, which the move branch sets only when the bar was on and it is the one turning it off. The existing fading-edge condition stays as part of that test, because I have no reason to change when the bar gets hidden. restoreScrollBar() then acts only if the flag is set, and clears it. For the tap above, the flag is false and the bar stays off.

A drag delivers many samples, and the hiding code runs for each historical one. On the first sample the bar is on, so it goes off and the flag becomes true. On the following ones the bar is already off, the condition is false, and the flag is left at true. That matters: had I assigned the flag from the current bar state on every sample, the second one would have overwritten it with false and the bar would never have come back.

For the cancel itself I put the decision in abandonPull(). It returns at once when a refresh is running, so the header stays as it is until the update is reported complete. Otherwise it resets the header, and only if the first visible position is 0 does it move the selection to 1, which pushes the header out of sight again. An unfinished pull with the header in view therefore ends just as it does today.

I considered simply letting the cancel case fall through to the release case, which already checks the position and the state. That would be wrong, because a release in PULL_DOWN_RELEASE_TO_REFRESH starts a refresh. A cancelled gesture is not a decision by the user to let go, so it must never call the listener. Guarding only setSelection(1) by position would not be enough either, since a running refresh would still lose its header.

Resetting the header even when the first visible position is above 0 is deliberate. If a pull state were somehow left over after the header had scrolled away, skipping the reset would carry it into the next gesture. The reset does not depend on the position, and only the jump does. The position check also comes straight after the reset within the same call, before the list has had a chance to lay itself out again, so I expect it to see the position the user actually had.

Starting a refresh is currently spelled out twice, once for the tap and once for the release. Both restore the top padding, hide the timestamp and arrow, show the progress bar, set the loading text, enter PULL_DOWN_UPDATE and call onRelease(). Since this work is about who may enter and leave that state, I fold the two copies into startRefresh(), so there is one way in. The only difference between them is when the state is assigned; I set it first, as the release does, and in any case before the listener runs. That order matters if a listener finishes its work immediately and reports completion from inside onRelease(), because the state must not be set to updating afterwards. The surrounding conditions for tapping and releasing are left untouched, so the same gestures trigger the same callback.

A test should feed a cancel to a list scrolled to position 40 and check that the position holds, then cancel a pull in the release state at position 0 and check that onRelease() is not called and the header is put away. It should also cancel during a refresh and confirm that the progress bar stays visible and that a tap on the header does not call the listener again.

For the scroll bar, the cases worth pinning down are a drag with several historical samples ended once by a release and once by a cancel, with the bar on beforehand and fading edges enabled, and a plain tap on a list whose bar was off. The first two must end with the bar on, and the last with it still off. One check of a tap and one of a proper release, each giving exactly one onRelease() call, cover the shared start of the refresh.

@@ -85,6 +85,11 @@
 	private RotateAnimation mReverseFlipAnimation;
 	private boolean mBounceHack;
 	/**
+	 * True while a drag has turned the vertical scroll bar off, so that the end of the gesture
+	 * turns it back on only when it was on before.
+	 */
+	private boolean mScrollBarHidden = false;
+	/**
 	 * The adapter that will be used to interact with the items
 	 */
 	private ClaystoneIntentAdapter mAdapter = null;
@@ -134,22 +139,7 @@
 	       // mOnPullDownListener is non-null here.
 	       if (v == mPullDownContainer && mRefreshState != PULL_DOWN_UPDATE)
            {
-               mPullDownContainer.setPadding(
-                       mPullDownContainer.getPaddingLeft(),
-                       mRefreshOriginalTopPadding,
-                       mPullDownContainer.getPaddingRight(),
-                       mPullDownContainer.getPaddingBottom());
-
-               mPullDownTimestamp.setVisibility(View.GONE);
-               mPullDownImage.setVisibility(View.GONE);
-               mPullDownImage.setImageDrawable(null);
-               mPullDownProgress.setVisibility(View.VISIBLE);
-
-               mPullDownText.setText(R.string.text_loading);
-
-               mRefreshState = PULL_DOWN_UPDATE;
-
-               mOnPullDownListener.onRelease(this);
+               startRefresh();
            }
 		}
 	public boolean onTouchEvent(android.view.MotionEvent event)
@@ -170,18 +160,18 @@
             		
             	case MotionEvent.ACTION_CANCEL: 
             		{
-            		resetHeader();
-            		setSelection(1);
+            		// The gesture was taken away from the list, so it never starts a refresh, not
+            		// even from the release state.
+            		restoreScrollBar();
+            		abandonPull();
             		break;
             		} 
             		
             	case MotionEvent.ACTION_UP:
             		{
                     // The scroll bar can be turned off while dragging in the release state, so it
-                    // is turned back on at the end of every gesture.
-                    if (!isVerticalScrollBarEnabled()) {
-                        setVerticalScrollBarEnabled(true);
-                    }
+                    // is restored at the end of every gesture.
+                    restoreScrollBar();
 
                     // A release only acts while the header is in view and no refresh is running.
                     // It starts a refresh only from the release state; otherwise the header is
@@ -190,22 +180,7 @@
                         if ((mPullDownContainer.getBottom() >= mRefreshViewHeight
                         		|| mPullDownContainer.getTop() >= 0) && mRefreshState == PULL_DOWN_RELEASE_TO_REFRESH) {
                             // Initiate the refresh
-                            mRefreshState = PULL_DOWN_UPDATE;
-                            mPullDownContainer.setPadding(
-                                mPullDownContainer.getPaddingLeft(),
-                                mRefreshOriginalTopPadding,
-                                mPullDownContainer.getPaddingRight(),
-                                mPullDownContainer.getPaddingBottom());
-
-                            mPullDownTimestamp.setVisibility(View.GONE);
-                            mPullDownImage.setVisibility(View.GONE);
-                            mPullDownImage.setImageDrawable(null);
-                            mPullDownProgress.setVisibility(View.VISIBLE);
-                            mPullDownText.setText(R.string.text_loading);
-                            
-                            mRefreshState = PULL_DOWN_UPDATE;
-                            
-                            mOnPullDownListener.onRelease(this);
+                            startRefresh();
                         } else if (mPullDownContainer.getBottom() < mRefreshViewHeight
                         		|| mPullDownContainer.getTop() <= 0) {
                             // Abort refresh and scroll down below the refresh view
@@ -225,9 +200,10 @@
                         // sets. Every batched historical sample is applied, not just the latest.
                         if (mRefreshState == PULL_DOWN_RELEASE_TO_REFRESH) 
                         	{
-                            if (isVerticalFadingEdgeEnabled()) 
+                            if (isVerticalFadingEdgeEnabled() && isVerticalScrollBarEnabled()) 
                                 {
                                 setVerticalScrollBarEnabled(false);
+                                mScrollBarHidden = true;
                                 }
                             int historicalY = (int) event.getHistoricalY(i);
                             // The header's top padding follows the finger at 1/1.7 of the drag,
@@ -655,6 +631,56 @@
         	}
     	}
     /**
+     * Show the header as loading and tell the pull down listener to start its update
+     */
+    private void startRefresh() 
+    	{
+        // The state is set before the listener runs, so a listener that completes at once can
+        // reset it.
+        mRefreshState = PULL_DOWN_UPDATE;
+
+        mPullDownContainer.setPadding(
+        		mPullDownContainer.getPaddingLeft(),
+        		mRefreshOriginalTopPadding,
+        		mPullDownContainer.getPaddingRight(),
+        		mPullDownContainer.getPaddingBottom());
+
+        mPullDownTimestamp.setVisibility(View.GONE);
+        mPullDownImage.setVisibility(View.GONE);
+        mPullDownImage.setImageDrawable(null);
+        mPullDownProgress.setVisibility(View.VISIBLE);
+        mPullDownText.setText(R.string.text_loading);
+
+        mOnPullDownListener.onRelease(this);
+    	}
+    /**
+     * Put an unfinished pull away without starting a refresh
+     */
+    private void abandonPull() 
+    	{
+        // A running refresh keeps its header until onUpdateComplete() is called.
+        if (mRefreshState == PULL_DOWN_UPDATE) {
+            return;
+        }
+        resetHeader();
+
+        // The list only moves when the header is in view. Anywhere else the user keeps the
+        // current position.
+        if (getFirstVisiblePosition() == 0) {
+            setSelection(1);
+        }
+    	}
+    /**
+     * Turn the vertical scroll bar back on if a drag turned it off
+     */
+    private void restoreScrollBar() 
+    	{
+        if (mScrollBarHidden) {
+            mScrollBarHidden = false;
+            setVerticalScrollBarEnabled(true);
+        }
+    	}
+    /**
      * Create a new BackgroundWorker that will start a Worker that will call the updateItemData() method
      */
     private synchronized void setBackgroundWorker(int start)
